When the interstitial's template fails to render, the user sees nothing and the caller gets error 2300 straight away, although another ad might have rendered. The provider asks for only one ad and has nothing to fall back on.

Request up to three ads per load and try them in the order received until one renders. Show at most one. Report 2300 with the present text only when every ad has failed. Each render failure should still be reported. Ads that fail or are no longer needed must be released promptly, and none destroyed twice, including after dismissal or `destroy2`.

A load currently hangs on a single ad. The slot is built with `setAdCount(1)`, the load callback takes `ads.get(0)` into `expressAd`, attaches listeners and calls `render`. If that render fails, `onRenderFail` passes the SDK message to `reportEvent` and calls `listener.onError(2300, "填充成功，展示失败")`. The text itself says that the fill worked and the display did not, so an opportunity that was already filled is lost to one bad template.

Raising the count alone would achieve nothing, because the callback ignores everything after index zero. It would even make matters worse, since the extra ads would never be destroyed. The request size, the choice of ad, the reaction to a render failure and the cleanup therefore have to change together.

I considered issuing a fresh load from `onRenderFail` instead. That costs another round trip while the user waits, needs its own retry limit, and mixes load errors into what began as a render problem. Asking for a few ads up front keeps the fallback local: the alternatives are already in hand when the first one fails. The price is that some ads are fetched and never shown, so I keep the number small, at three. As far as I know the SDK accepts that count for template ads, but this still has to be checked against the version in use.

I also considered rendering all the ads at once and showing whichever finishes first. That would make the choice depend on timing rather than on the order the SDK returned, and it would need extra bookkeeping to stop a second success from showing a second interstitial. Rendering one at a time avoids both. The next ad starts only when the previous one has reported failure, and a success ends the sequence.

The state belongs to one load, not to the provider, so I put it in a private inner class, `CandidateQueue`. It holds the ads still waiting, the ad currently being rendered or shown, and the listener for that load. The provider keeps a reference to the latest queue in place of `expressAd`, because `destroy2` needs a way to reach it. The SDK callbacks get their own queue as a parameter of `setAdListeners` and never go through the provider field.

That separation matters if `present` is called again while an earlier ad is still up. With the shared field, the second load overwrites `expressAd`, and when the first ad is dismissed, `onAdDismiss` destroys the second one. `onRenderSuccess` has the same weakness, as it shows whatever the field holds at that moment. With the queue captured by the callbacks and `ad.showInteractionExpressAd` called on the very ad that rendered, each load looks after its own ads. `destroy2` still reaches only the latest load, as it does now.

Take a load that returns ads A, B and C, where A fails and B renders. Under the present lines A goes into `expressAd`, its failure produces `onError(2300, "填充成功，展示失败")`, and B and C are never touched. Under the new lines A's failure is reported through `reportEvent`, A is destroyed, and B is given its listeners and rendered. B's success shows B and destroys C. The caller hears no error and goes on to receive B's show, click and dismiss events.

Now take a load that returns only A, which fails. Today the caller gets 2300 with that text. With the queue, A is destroyed, `waiting.poll()` yields null, `renderNext` returns false, and `renderFailed` delivers the same code and text. So a short fill behaves as before from the caller's side. With three ads that all fail, there are three `onRenderFail` reports but only one `onError`, after the last. The reports may therefore be more numerous than before, which seems right, since each stands for a real failure. The caller may also wait longer for its error, because up to three renders come first.

Release is the part that is easiest to get wrong. Today a failed ad stays in `expressAd` until `destroy2`, and a dismissed ad is destroyed in `onAdDismiss` but left in the field, so a following `destroy2` destroys it again. In the queue, `releaseCurrent` clears `current` before calling `destroy`, so whichever path comes second finds nothing to do. Clearing first also covers the case where destroying an ad makes the SDK call back into the dismissal handler synchronously. Waiting ads are taken out with `poll` as they are destroyed, which gives them the same property.

`destroy2` can arrive while A is still rendering and B and C are waiting. It has to empty the waiting list as well as release A; otherwise a late failure of A would start rendering B on behalf of a caller that has finished. `releaseAll` empties the waiting list first and then releases the current ad. If A's failure still arrives afterwards, `renderNext` finds no ad and the listener gets 2300, which is what a late failure gives today. I leave alone what a late success does after `destroy2`, since that is a separate question from fallback.

On success I show the ad first and then release the spares. The user is waiting for the interstitial, and cleanup can follow it. Each candidate goes through `setAdListeners` just before its own render, so the handling that depends on that ad's own interaction type, including the download listener for type 4, applies to whichever ad ends up being shown. Nothing is attached to ads that are never tried.

I rely on the SDK giving one render outcome for each `render` call. If an ad reported failure twice, the second report would release its successor. I would rather state that assumption than build defences for a case the code gives no sign of. A failure delivered synchronously from inside `render` is fine: the calls nest once for each remaining ad and then stop.

For callers, the surface stays as it is. `AdLoaderFactory` constructs the provider with three arguments, and the constructor signature is not involved. `destroy2` keeps its signature, and the parameter added to `setAdListeners` is on a private method. The comments that speak of a single ad, of keeping the first one and of destroying the loaded one all become false, so they have to be rewritten along with the behaviour.

A test with fake ads and a recording listener should pin down the order and the counts. Fail, then success, should show the second ad only, give no error, and destroy the first and third once each. Three failures should give three reports and a single 2300. Dismissal followed by `destroy2` should destroy the shown ad once. Calling `destroy2` during the first render should destroy all three, and a failure delivered after that should render nothing further. It is also worth checking that the slot asks for three ads, because the fallback means little without them.

@@ -1,11 +1,13 @@
 /*
  * Loads a template-rendered interstitial ad through the TTAdNative SDK and shows it over the
  * activity. present creates the SDK loader once, rebuilds the report record, and requests an ad
- * only when the render type is 1. The load callback keeps the first ad in expressAd, attaches
- * interaction listeners (plus a download listener for interaction type 4), then calls render. A
- * successful render shows the ad, and dismissal destroys it. Load errors, an empty result and
- * render failures all reach the caller's listener as code 2300, and destroy2 releases whatever ad
- * is still held.
+ * only when the render type is 1. A load asks for a few ads, which the load callback puts in a
+ * CandidateQueue. The queue takes them in order: it attaches interaction listeners (plus a
+ * download listener for interaction type 4), then calls render. The first successful render shows
+ * that ad and destroys the ones still waiting; a failed render destroys the ad and moves on to the
+ * next. Dismissal destroys the shown ad. Load errors, an empty result and the failure of every
+ * candidate all reach the caller's listener as code 2300, and destroy2 releases whatever ads are
+ * still held.
  */
 package ad.adapter;
 
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ad.callback.AdPresenter;
@@ -32,7 +36,14 @@
 public class InteractionAdProvider extends AdController implements AdPresenter {
 
     private TTAdNative adNative;
-    private TTNativeExpressAd expressAd;
+    // The ads of the latest load; null until a load has returned something.
+    private CandidateQueue candidates;
+
+    /**
+     * How many ads one load asks for. The first is the one meant to be shown, the others stand in
+     * for it when its template fails to render. The SDK may return fewer.
+     */
+    private static final int CANDIDATE_COUNT = 3;
 
     public InteractionAdProvider(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -67,14 +78,11 @@
                     return;
                 }
                 sampleInt();
-                // Only the first ad is used. It is kept in a field so that the render callback,
-                // onAdDismiss and destroy2 can reach it.
-                expressAd = ads.get(0);
-                // Listeners are attached before render so the render outcome arrives at
-                // onRenderSuccess or onRenderFail.
-                setAdListeners(expressAd, listener);
+                // Every load gets a queue of its own, which the ad callbacks hold on to. The field
+                // only lets destroy2 reach the latest one.
+                candidates = new CandidateQueue(ads, listener);
                 sampleLong();
-                expressAd.render();
+                candidates.renderNext();
             }
 
             public static float sampleFloat(int seed, String label) {
@@ -101,14 +109,15 @@
     }
 
     /**
-     * Requests a single ad with a 640x320 image size and deep-link support. The express view size,
+     * Requests up to CANDIDATE_COUNT ads with a 640x320 image size and deep-link support, of which
+     * at most one is shown. The express view size,
      * in dp, depends on the slot's interaction type.
      */
     private AdSlot buildAdSlot(AdSlot2 adSlot, String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId);
         computeRatio(0.74569935F, 0.991086067721722, 0.8280131307664711);
-        builder = builder.setAdCount(1)
+        builder = builder.setAdCount(CANDIDATE_COUNT)
                 .setImageAcceptedSize(640, 320).setSupportDeepLink(true);
 
         // 模板广告需要设置期望个性化模板广告的大小,单位dp
@@ -133,10 +142,12 @@
     }
 
     /**
-     * Bridges SDK interaction events to the presenter listener. Each event is also passed to
-     * reportEvent under the same tag.
-     */
-    private void setAdListeners(TTNativeExpressAd ad, AdPresenter.PresenterListener listener) {
+     * Bridges SDK interaction events of one candidate to the presenter listener, and its render
+     * outcome and dismissal to the queue it came from. Clicks, shows and render failures are also
+     * passed to reportEvent under the same tag.
+     */
+    private void setAdListeners(TTNativeExpressAd ad, CandidateQueue queue,
+                                AdPresenter.PresenterListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -156,25 +167,25 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("AcmeInteractionAd", "onRenderFail", msg);
                 sampleDouble("amkmbmr", -16847420);
-                // The SDK message goes only to the report; the caller gets code 2300 with a fixed
-                // text.
-                listener.onError(2300, "填充成功，展示失败");
+                // The SDK message goes only to the report. The caller hears of the failure only
+                // when the queue has no other ad left to try.
+                queue.renderFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after rendering succeeds, using the current activity.
-                expressAd.showInteractionExpressAd(getActivity());
+                // The ad is shown only after rendering succeeds, using the current activity. The
+                // ads behind it are not needed any more.
+                ad.showInteractionExpressAd(getActivity());
+                queue.releaseWaiting();
                 sampleDouble("gestby", -163019734);
             }
 
             @Override
             public void onAdDismiss() {
                 // The ad is destroyed before the caller is told of the dismissal.
-                if (expressAd != null) {
-                    sampleDouble("irnycejg", 1646825880);
-                    expressAd.destroy();
-                }
+                sampleDouble("irnycejg", 1646825880);
+                queue.releaseCurrent();
                 listener.onDismiss();
                 sampleDouble("qmx", 779915764);
             }
@@ -262,13 +273,84 @@
     }
 
     /**
-     * Destroys the loaded ad if there is one; if no ad was ever loaded, nothing happens.
+     * Destroys the ads of the latest load that are still held, both the one being rendered or shown
+     * and those waiting behind it; if no ad was ever loaded, nothing happens.
      */
     @Override
     public void destroy2() {
-        if (expressAd != null) {
+        if (candidates != null) {
             trackEvent("tgnba", "ashcerbybc", true);
-            expressAd.destroy();
+            candidates.releaseAll();
+        }
+    }
+
+    /**
+     * The ads returned by one load. They are rendered one at a time in the order the SDK gave them,
+     * and the next is tried only after the one before it failed, so a load never shows more than
+     * one ad. An ad is dropped from the queue as it is destroyed, so none is destroyed twice.
+     */
+    private class CandidateQueue {
+
+        private final Deque<TTNativeExpressAd> waiting;
+        private final AdPresenter.PresenterListener listener;
+        // The ad being rendered or shown; null once it has been destroyed.
+        private TTNativeExpressAd current;
+
+        CandidateQueue(List<TTNativeExpressAd> ads, AdPresenter.PresenterListener listener) {
+            this.waiting = new ArrayDeque<>(ads);
+            this.listener = listener;
+        }
+
+        /**
+         * Starts rendering the next waiting ad. Returns false if there is none left.
+         */
+        boolean renderNext() {
+            TTNativeExpressAd next = waiting.poll();
+            if (next == null) {
+                return false;
+            }
+            current = next;
+            // Listeners are attached before render so the render outcome arrives at
+            // onRenderSuccess or onRenderFail.
+            setAdListeners(next, this, listener);
+            next.render();
+            return true;
+        }
+
+        /**
+         * Gives up on the current ad and moves on to the next. Once every ad has failed, the caller
+         * gets code 2300 with a fixed text.
+         */
+        void renderFailed() {
+            releaseCurrent();
+            if (!renderNext()) {
+                listener.onError(2300, "填充成功，展示失败");
+            }
+        }
+
+        void releaseCurrent() {
+            // Cleared before destroy, so that a callback made from inside destroy finds nothing
+            // left to release.
+            TTNativeExpressAd ad = current;
+            current = null;
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+
+        void releaseWaiting() {
+            TTNativeExpressAd ad;
+            while ((ad = waiting.poll()) != null) {
+                ad.destroy();
+            }
+        }
+
+        /**
+         * The waiting ads go first, so that a late failure of the current ad cannot start another.
+         */
+        void releaseAll() {
+            releaseWaiting();
+            releaseCurrent();
         }
     }
 
